Clicking the block with the summoning item while a boss is already nearby does nothing and says nothing, so the player cannot tell a refusal from a broken block. Tell the player in chat that a boss is already there and at which coordinates, and keep the item as now.

The summoning click only goes ahead when hasdragon finds no type-5 MobDunageonHeroTemple in its radius-64 search. When it does find one, the condition simply fails, and the item is kept without a word. A boss can be dozens of blocks away or behind a wall, so from the player's side the right item on the right block just appears not to work. The search already has the mob in hand at that moment, but hasdragon reduces it to true or false and the position is lost.

I let the search return the mob itself through a new finddragon, which gives null when there is none, and keep hasdragon as a public method that answers from it, since other code may call it with the same arguments. The click then searches once and uses the result both for the decision and for the message. Calling hasdragon and searching again for the position would scan twice. A bare "not now" text would be smaller, but it would leave the player hunting for the boss.

The handler deals with both sides, so the message goes out only where field_72995_K is false; otherwise the player could read it twice. The coordinates are floored rather than cast, because a cast rounds negative values toward zero and names the neighbouring block. If several type-5 mobs are in range, the first in the list is reported, which is enough to explain the refusal. The text is plain English, because a translation key would also need language entries.

With a type-5 mob at 120.6, 65.0, -30.2, the click today keeps the item silently. With the change it still keeps the item, and the player reads "A boss is already here: 120, 65, -31". With only a temple mob of another type around, finddragon gives null and the summoning proceeds as before. A test should pin down both cases, the untouched item stack in the first, and that a single message arrives.

@@ -10,6 +10,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -70,16 +71,23 @@
 	 * are ignored.
 	 */
 	public boolean hasdragon(World worldObj, int dx,int dy,int dz){
+		return finddragon(worldObj, dx, dy, dz)!=null;
+	}
+
+	/**
+	 * Returns the first type-5 mob that the search finds, or null if there is none.
+	 */
+	public MobDunageonHeroTemple finddragon(World worldObj, int dx,int dy,int dz){
 		List<EntityLivingBase> list=MMM.findLivingBase(worldObj, dx, dy, dz, 64);
 		for(int s=0;s<list.size();s++){
 			if(list.get(s) instanceof MobDunageonHeroTemple){
 				MobDunageonHeroTemple mob=(MobDunageonHeroTemple) list.get(s);
 				if(mob.type==5){
-					return true;
+					return mob;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	@Override
@@ -92,8 +100,16 @@
 					if(items!=null){
 						if(items.func_77973_b()==InstanceDungeonCore.ItemHeroSoures&&items.func_77960_j()==4){
 							// One boss at a time: if a type-5 mob is already nearby, the item is
-							// kept and the click ends with no change.
-							if(!hasdragon(worldObj,dx, dy, dz)){
+							// kept and the player is told where that mob stands.
+							MobDunageonHeroTemple dragon=finddragon(worldObj,dx, dy, dz);
+							if(dragon!=null){
+								if (!worldObj.field_72995_K){
+									int bx=(int)Math.floor(dragon.field_70165_t);
+									int by=(int)Math.floor(dragon.field_70163_u);
+									int bz=(int)Math.floor(dragon.field_70161_v);
+									player.func_145747_a(new ChatComponentText("A boss is already here: "+bx+", "+by+", "+bz));
+								}
+							}else{
 								// The item is taken on both sides, but the boss is added to the
 								// world only on the server, so no client-only copy appears.
 								MMM.removePlayerCurrentItemNoCheck(player);
